The mailbox tests leave two gaps. First, when the game never finishes setting up, the wait in the shared start helper just gives up after 200 frames and the test goes on with a half-loaded game, so a real startup failure surfaces as a confusing assertion or crash later. Second, minigame rewards are only checked for the case where one was already claimed; nothing shows that an unclaimed reward reaches the mailbox, or that non-expiring news survives an update. The tests should fail clearly at startup and cover these cases.

The start helper calls GameRun.start, then GameRun.until with a condition on GameApp.appHolder.setupMillis and a limit of 200 frames, then three more frames, and returns whatever GameApp.getService(MailManager.class) gives. Its own comment says that the wait gives up without failing the test. So if loading stalls, the test carries on. Most likely getService then returns null, or a MailManager that has not been fully set up, and the first failure is a NullPointerException or an odd count from collectMessages, far from the real cause.

I want startGame to fail where the problem is. After the wait I check setupMillis again with assertTrue and a message that names the 200-frame limit. After fetching the service I check it with assertNotNull. I do not know what GameRun.until returns, so I do not rely on a return value. Reading the same field the wait polls needs nothing new from the game harness. That needs one new static import, assertNotNull. assertTrue is already imported.

I could instead raise the frame limit or loop until setup runs. That only hides a slow or broken start behind a longer wait. A hard assertion with the limit kept at 200 is what the helper lacks. The three extra frames stay where they are, and the service is still fetched after them. The comment over the wait says the wait itself does not fail, and that stays true. I reword it so it says the check below does the failing, and I extend the javadoc to match.

On coverage, the second test sends a reward with id r1 after adding "r1" to getMinigameRewards, and checks that only the news "soon" becomes a message. That pins down the filter in one direction only. A mailbox that never turns rewards into messages at all would pass it. The missing half is a reward whose id is not in getMinigameRewards. It should appear, and appear once even when the same answer arrives twice, as the first test already requires for news.

The new test adds "claimed" to getMinigameRewards, then sends an answer with two rewards, "claimed" and "open". It receives that answer twice and expects exactly one message, whose getId is "open". For news, getId gives the notification id, as the "soon" check shows. Probably the same holds for reward messages, and the test states that expectation. The first test leaves result.rewards unset, so receive copes with a missing rewards list. I have no such evidence for a missing news list, so the new test sets result.news to an empty ArrayList instead of leaving it null. I keep the test to size and id, and do not guess which MailAction a reward message carries.

To build rewards without repeating three lines each time, I add a small reward(String id) helper next to news. It creates a RewardNotification and sets its id. The second test then uses reward("r1") in place of its inline construction. It builds the same object, so that test checks exactly what it checked before.

One more gap concerns expiry. The comment in news says the first test uses an expiration time of 0 "and that news is kept". But that test only ever calls receive, never update. The second test shows that update(0) is what removes news once its time has passed. Zero is far in the past if taken as a literal timestamp, so update is exactly where a mailbox might wrongly drop "never expires" news. In the first test I call mail.update(0) right after the VIEW check and assert that one message remains. I place it before GameServer.stop, so the restart half of that test still sees n1 as before.

Here is an example with values. Under the present lines, if setupMillis stays 0 for all 200 frames, startGame still returns the result of getService. If that is null, the first test fails with a NullPointerException at mail.receive on the game thread, or at collectMessages. Under the new lines the same run stops in startGame with "game setup did not run within 200 frames". For the rewards, an answer holding "claimed" and "open" after getMinigameRewards gains "claimed" gives one message with id "open" under correct behaviour. A mailbox that ignored rewards entirely would give zero and now fails. A mailbox that ignored the claimed set would give two and also fails.

I remove no assertion and loosen none. The first test keeps its checks for size, VIEW state, title after restart and getOldMessages. The second keeps its sleep of 1600 ms and its empty-after-update check. The @After hook that stops GameServer covers the new test too, so each test still starts from a stopped server.

The header comment at the top of the class describes what the suite pins down. I extend it to say that an unclaimed reward is listed once, that news with no expiry survives update, and that startGame fails the test when setup never runs. Its existing sentences stay true, so the header only grows.

Tests should pin down that startGame never hands back a null or unloaded mailbox, and that the claimed-reward filter works in both directions. They should also pin down that rewards are deduplicated like news and that an expiration time of 0 is kept through update(0). The helper changes that every test relies on stay small: startGame keeps its signature and return type, and the new assertions only fire when setup has really failed or no MailManager service exists afterwards.

@@ -2,12 +2,14 @@
  * Starts the full game under Robolectric and hands MailManager server answers through receive on
  * the game thread. News is kept once per id even when the same answer repeats, and it is still
  * there after the server and game are restarted. Expired news is dropped both on receive and on a
- * later update, and a reward whose id is already in getMinigameRewards is not listed. startGame
- * must finish before any mail call.
+ * later update, while news with no expiry survives an update. A reward whose id is already in
+ * getMinigameRewards is not listed, and one that is not claimed is listed once. startGame must
+ * finish before any mail call, and it fails the test if the game's setup never runs.
  */
 package com.telrilin.projectx.mail;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import app.core2.GameApp;
@@ -33,14 +35,21 @@
 		GameServer.stop();
 	}
 
-	/** Starts the game and lets its loading set the services up. */
+	/**
+	 * Starts the game and lets its loading set the services up. Fails the test if setup does not
+	 * run or no mailbox service exists afterwards.
+	 */
 	static MailManager startGame() throws Exception {
 		GameRun.start();
 		// setupMillis becomes nonzero once setup has run. The wait gives up after 200 frames
-		// without failing the test, and three more frames follow before the service is fetched.
+		// without failing, so the check below fails the test instead of letting it go on with a
+		// game that never finished loading. Three more frames follow before the service is fetched.
 		GameRun.until(() -> GameApp.appHolder.setupMillis != 0, 200);
+		assertTrue("game setup did not run within 200 frames", GameApp.appHolder.setupMillis != 0);
 		GameRun.frames(3);
-		return GameApp.getService(MailManager.class);
+		MailManager mail = GameApp.getService(MailManager.class);
+		assertNotNull("no MailManager service after setup", mail);
+		return mail;
 	}
 
 	static NewsNotification news(String id, long expirationTime) {
@@ -50,6 +59,12 @@
 		// The first test uses an expiration time of 0, and that news is kept.
 		news.expirationTime = expirationTime;
 		return news;
+	}
+
+	static RewardNotification reward(String id) {
+		RewardNotification reward = new RewardNotification();
+		reward.id = id;
+		return reward;
 	}
 
 	/** Hands the server's answer to the mailbox on the game's thread, as its refresh does. */
@@ -73,6 +88,9 @@
 		receive(mail, result);
 		assertEquals(1, mail.collectMessages().size());
 		assertEquals(MailAction.VIEW, mail.collectMessages().get(0).state);
+		// An expiration time of 0 means the news never expires, so an update keeps n1.
+		mail.update(0);
+		assertEquals(1, mail.collectMessages().size());
 
 		GameServer.stop();
 		// Stopping the server and starting again gives a new MailManager, which must already list
@@ -96,9 +114,7 @@
 		result.news.add(news("old", System.currentTimeMillis() - 1000));
 		result.news.add(news("soon", System.currentTimeMillis() + 1500));
 		result.rewards = new ArrayList<RewardNotification>();
-		RewardNotification reward = new RewardNotification();
-		reward.id = "r1";
-		result.rewards.add(reward);
+		result.rewards.add(reward("r1"));
 		receive(mail, result);
 		assertEquals(1, mail.collectMessages().size());
 		assertEquals("soon", mail.collectMessages().get(0).getId());
@@ -109,4 +125,21 @@
 		mail.update(0);
 		assertTrue(mail.collectMessages().isEmpty());
 	}
+
+	@Test
+	public void anUnclaimedMinigameRewardIsListedOnceAndAClaimedOneIsNot() throws Exception {
+		MailManager mail = startGame();
+		// Only "claimed" is marked before the answer arrives, so "open" must become a message.
+		mail.getMinigameRewards().add("claimed");
+		Notifications result = new Notifications();
+		result.news = new ArrayList<NewsNotification>();
+		result.rewards = new ArrayList<RewardNotification>();
+		result.rewards.add(reward("claimed"));
+		result.rewards.add(reward("open"));
+		receive(mail, result);
+		// The same answer arrives twice and must still leave one message, for the id open.
+		receive(mail, result);
+		assertEquals(1, mail.collectMessages().size());
+		assertEquals("open", mail.collectMessages().get(0).getId());
+	}
 }
